The insurance pay screen gives no sign that a request is running, and it does not stop a second one from starting. While the balance is loading, the amount box can be edited, and any amount the user types is then overwritten by the pre-filled balance. The pay button stays active while the payment link is being fetched. Tapping it twice, or pressing enter and then tapping, starts several payment requests and can open the payment page more than once. The amount box and pay button should be locked while either request runs. They should unlock again whenever the user can still act.

The screen does two kinds of network work. First, onCreateView posts fetchDatas. That call asks for the insurance summaries and, in onComplete, writes the first summary's leftover into the balance label and into the amount box. Second, attemptPay checks the amount, sends a GetPayUrl request and, if the returned status is not 2001, starts the browse activity with PAY_REQUEST_CODE. Neither path changes the state of the inputs. The EditText and the pay TextView stay enabled the whole time. The only visible change is that onBeforeStart hides the balance label until a result arrives.

This has two visible consequences. The amount box gets focus right away in onCreateView, so the user can start typing before the balance comes back. When it does, onComplete calls mAmountEdit.setText with the balance, or with 0 if the balance is negative, and whatever the user typed is lost. For example, if the user types 15000 and a leftover of 20000 arrives a moment later, the box shows 20000. If a leftover of -5000 arrives, the box shows 0. In both cases nothing tells the user that their input was replaced.

The second consequence is on the pay side. Both the click listener and the editor action call attemptPay, and attemptPay has no notion of a request already being in flight. A double tap on the pay button, or the enter key followed by a tap, sends two GetPayUrl requests with the same amount. Each onComplete with a status other than 2001 calls startActivityForResult, so the payment page can be opened twice. That is a confusing thing to show someone who is about to pay.

What I want is a single busy state for the screen. It sets the enabled state of the amount box and the pay button together, and attemptPay checks it before doing anything. I will keep it as a boolean field next to the views and set it through one small helper. That way the enabled flags, the field and the look of the button never drift apart. The pay button is a plain TextView used as a FAB, so disabling it probably does not change how it looks. The helper therefore also dims it with setAlpha, using 0.5 while busy and 1 otherwise. On unlock the helper gives focus back to the amount box, because disabling a focused EditText drops its focus and the user would otherwise have to tap it again.

For the balance request, the lock has to start before the posted runnable runs. Otherwise there is a short window in which the box is editable. So in onCreateView, the line that requested focus on the amount box now locks the screen instead. Focus then arrives when the balance request unlocks it. The onBeforeStart of fetchDatas also locks, which keeps fetchDatas correct if it is ever called from elsewhere. The lock is cheap to repeat.

The balance request must unlock on every way it can end. onComplete unlocks after filling the box and showing the label. onError unlocks after its toast. The fetch adaptor has no onFailed override today, and if it stays that way a failed network call would leave the screen locked for good. I add an onFailed override that calls super.onFailed(e), as the pay adaptor already does, and then unlocks. After an error or a failure the label stays hidden as before, but the user can now type an amount by hand and pay.

For the payment request I lock inside attemptPay, right before building the GetPayUrl request. I do not rely on an onBeforeStart override there, because I do not know whether callWebService calls onBeforeStart synchronously. Locking in attemptPay itself means that by the time the method returns, a second tap cannot get through. The guard at the top of attemptPay returns at once when the screen is busy. The disabled button and box already block most paths, but the guard covers the editor action and any other caller.

The payment request ends in three ways. onError and onFailed keep calling their super methods and then unlock, so the user can try again. In onComplete, status 2001 opens nothing, so that branch now unlocks. Any other status launches the browse activity, and there I deliberately leave the screen locked. onActivityResult exits the service for any result code once that activity returns with PAY_REQUEST_CODE, so there is nothing to unlock for. Keeping it locked also stops a tap in the short gap before the new activity covers the screen.

I considered showing a progress spinner or changing the button's text to describe the wait. That would need new layout elements or new string resources, and this file can only point at resources that already exist. Locking and dimming the existing controls uses only View methods the framework already provides, and it fixes both real problems: the lost input and the duplicate request. The balance label's hide-and-show behaviour stays as it is.

The validation path in attemptPay is unchanged. An empty box or an amount that fails isAmountValid, for example 10000, still sets the error and moves focus to the box without sending anything. The screen never becomes busy on that path. The guard sits before the error reset, so a tap while busy does not clear an error message either.

Some comments need updating. The class header now describes the locking. The onBeforeStart comment in fetchDatas said only that the label stays hidden until a result arrives. It now also says the controls are locked and are unlocked on completion, error or failure. The comment above the status check now explains why the launching branch stays locked. The comment on the parse stays true, because the validated text is what gets sent.

Here is how the two examples play out. With a leftover of 20000 and a user who tries to type 15000 while it loads: today the box ends up showing 20000 after the typed digits are replaced. With the lock, the box takes no input until the balance arrives, then shows 20000 with focus, and the user edits it from there. With an amount of 20000 and two quick taps on pay: today two GetPayUrl requests go out and, with a status other than 2001, two browse activities can start. With the lock, the first tap disables the button and sets the flag, the second tap does nothing, and only one request is sent.

A test should check the following. After onCreateView the pay button and box are disabled. They become enabled after a balance completes, after a balance error, and after a balance failure. A second attemptPay call while busy sends no request. A pay error or failure re-enables the controls. A 2001 status re-enables them, while a launching status leaves them disabled until onActivityResult.

No name used by other code changes. The BADGE instance and its Badge class stay as they are, so the menu that adds SevenPercentPayFragment.BADGE keeps working. The request parameters, the request code and the service exit behaviour are also untouched.

@@ -3,6 +3,10 @@
  * action to attemptPay, and posts fetchDatas, which loads the balance and pre-fills the amount
  * box. attemptPay checks the amount, asks for a payment URL and opens it in a browse activity for
  * result. When that activity returns with PAY_REQUEST_CODE, onActivityResult leaves the service.
+ * While the balance loads and while the payment URL is requested, the amount box and the pay
+ * button are locked, so a typed amount is not overwritten by the pre-fill and a second payment
+ * request cannot start. The balance request unlocks them however it ends; the payment request
+ * unlocks them only when it ends without opening the payment page.
  * Views are looked up through findViewById on mRoot, so they exist only after onCreateView has
  * inflated it.
  */
@@ -43,6 +47,11 @@
     private EditText mAmountEdit;
     private TextView mAmountText;
     private TextView mPayFAB;
+    /**
+     * True while the balance or the payment URL request is running. The pay button and the amount
+     * box are locked meanwhile, and attemptPay does nothing.
+     */
+    private boolean mBusy;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +69,9 @@
         });
 
         mAmountEdit = (EditText) findViewById(R.id.insurance_amount_box);
-        mAmountEdit.requestFocus();
+        // Locked until the balance has been loaded, so that nothing typed before the pre-fill is
+        // lost; unlocking gives the box its focus.
+        setBusy(true);
         mAmountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
@@ -94,9 +105,11 @@
                 new CsisPersistCallListenerProxy(new CsisCallAdaptor<InsuranceSummariesList>(getActivity(), mRoot) {
                     @Override
                     public void onBeforeStart() {
-                        // Keeps the balance text hidden until a result arrives; on error it stays
-                        // hidden and only a toast with the code appears.
+                        // Keeps the balance text hidden and the pay controls locked until a result
+                        // arrives. On error the text stays hidden and only a toast with the code
+                        // appears; completion, error and failure all unlock the controls.
                         mAmountText.setVisibility(View.INVISIBLE);
+                        setBusy(true);
                     }
 
                     @Override
@@ -110,17 +123,31 @@
                                 (balance >= 0 ? "بستانکاری" : "بدهکاری"), Math.abs(balance)));
                         mAmountEdit.setText(String.valueOf(balance < 0 ? 0 : balance));
                         mAmountText.setVisibility(View.VISIBLE);
+                        setBusy(false);
                     }
 
                     @Override
                     public void onError(ResponseError responseError) {
                         super.onError(responseError);
                         Toast.makeText(SevenPercentPayFragment.this.getActivity(), "Error " + responseError.getCode(), Toast.LENGTH_LONG).show();
+                        // Without a balance the user can still type an amount by hand.
+                        setBusy(false);
+                    }
+
+                    @Override
+                    public void onFailed(Exception e) {
+                        super.onFailed(e);
+                        setBusy(false);
                     }
                 }));
     }
 
     private void attemptPay() {
+        // A request is already running; a second tap or key press must not start another one.
+        if (mBusy) {
+            return;
+        }
+
         // Reset errors.
         mAmountEdit.setError(null);
 
@@ -149,6 +176,8 @@
             // Parsed as long, though isAmountValid has already limited the text to an int above
             // 10000.
             long amountToPay = Long.parseLong(mAmountEdit.getText().toString());
+            // Locked before the call so that no second request can slip in while it starts.
+            setBusy(true);
             RequestBuilder builder = new RequestBuilder(RequestType.GetPayUrl)
                     .addParam("PaymentType", 3)
                     .addParam("Amount", amountToPay)
@@ -158,23 +187,28 @@
                 public void onComplete(PayUrlList result) {
                     super.onComplete(result);
                     PayUrlList.PayUrl payUrl = result.getPayUrls().get(0);
-                    // A payment URL with status 2001 opens nothing; any other status launches the
-                    // browse action with the URL and a title extra.
+                    // A payment URL with status 2001 opens nothing and unlocks the controls; any
+                    // other status launches the browse action with the URL and a title extra and
+                    // leaves them locked, since onActivityResult exits the service on return.
                     if (payUrl.getStatus() != 2001) {
                         Intent launchPayFragment = new Intent("ir.alvivia.action.web_browse", Uri.parse(payUrl.getUrl()));
                         launchPayFragment.putExtra("title", getString(R.string.label_insurance_pay));
                         startActivityForResult(launchPayFragment, PAY_REQUEST_CODE);
+                    } else {
+                        setBusy(false);
                     }
                 }
 
                 @Override
                 public void onError(ResponseError responseError) {
                     super.onError(responseError);
+                    setBusy(false);
                 }
 
                 @Override
                 public void onFailed(Exception e) {
                     super.onFailed(e);
+                    setBusy(false);
                 }
             });
         }
@@ -205,6 +239,21 @@
         }
     }
 
+    /**
+     * Locks or unlocks the pay controls. While busy the amount box takes no input and the pay
+     * button ignores taps and is dimmed, as a plain TextView has no disabled look of its own.
+     * Unlocking gives the amount box its focus back, which disabling it had taken away.
+     */
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        mAmountEdit.setEnabled(!busy);
+        mPayFAB.setEnabled(!busy);
+        mPayFAB.setAlpha(busy ? 0.5f : 1f);
+        if (!busy) {
+            mAmountEdit.requestFocus();
+        }
+    }
+
     private View findViewById(int id) {
         return mRoot.findViewById(id);
     }
